The business rules screen can show a page that does not match its tabs. On opening, it loads the first rule page, but the header background and tab colours are left however the layout happens to define them, so the first tab is not visibly marked as chosen. Also, when the screen is recreated, for example after rotation, it always goes back to the first page, even if the user had picked the second tab. The wanted outcome is that the highlighted tab, the header and the loaded page always agree, and that the chosen tab survives recreation.

Today `onCreate` wires two tab listeners. Each one sets the header drawable, colours one tab red and the other black, looks up `rule_webview`, loads its page through `ServerSetting.at`, and then sets a plain `WebViewClient`. After the listeners are wired, `onCreate` loads the first tab's page once more. The comment above that block says so plainly: it "loads the same page as the first tab on opening, while the tab colours and header stay as the layout defines them". So the page and the tab indication are only linked once the user taps a tab. Before that, nothing ties them together.

That gap causes two wrong states. On a fresh open, the page is the first-tab page, but `business_title` still has whatever background the layout gives it, and `ruke_has` and `ruke_not` keep their layout colours. Nothing in these lines sets `dd1` or makes the first tab red, so the screen does not say which rules are showing. The second state is worse. The activity keeps no record of the chosen tab, so recreation runs `onCreate` again and always loads `bylg.aspx`. If the user was reading the second tab (`xiaofen.aspx`), the page silently switches back. The tab colours revert to the layout defaults too, because text colour set in code is not part of the saved view state.

The root cause is that "which tab is selected" is never held as state. It is repeated as three copies of the view changes, and the start-up copy leaves out the visual half. I want one place that, given a tab, sets the header, the colours and the page together. Both listeners and the start-up path will go through it. I will keep the selected index in a field. I will write it into the outgoing `Bundle` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, with 0 as the default when there is no bundle or no key.

One alternative is to just add the missing `setBackgroundResource` and `setTextColor` calls to the start-up block. That fixes the fresh-open case but not recreation, and it would make a third full copy of the same sequence. Another is to rely on `WebView.saveState`/`restoreState` to keep the page. That would keep the page but not the header or colours, so the mismatch would just move. Storing the index and replaying the whole selection covers both cases with one code path.

While doing this, I will look up the WebView once in `onCreate` and keep it in a field. I will also set the `WebViewClient` a single time, before any `loadUrl`. Today the client is set after each load, which is only harmless because loading is asynchronous. Setting it first makes link handling explicit for every load, including the first. The URLs and the `ServerSetting.at` wrapping stay exactly as they are, and so does the comment explaining why the plain client is used. The back and FenRun buttons are untouched.

Edge cases: tapping the already selected tab still reloads its page, as it does now, since the helper always loads. I keep that so a tap still refreshes. An unexpected stored value falls into the first-tab branch, because the helper treats only 1 as the second tab and anything else as the first. No caller passes anything into this activity. `More` only starts it with a plain intent, and the test merely lists the class among screens. So the public surface does not change.

Take two concrete cases. On a fresh open, the old code loads `bylg.aspx` while the header and colours stay at the layout's defaults. The new code loads `bylg.aspx`, sets `dd1`, and makes `ruke_has` red and `ruke_not` black. Now suppose the user taps the second tab and then rotates. The old code reloads `bylg.aspx` with layout-default colours. The new code restores index 1, loads `xiaofen.aspx`, sets `dd2`, and makes `ruke_not` red.

A test should open the activity and check that the first tab is red and the header uses `dd1` before any click. It should also click the second tab, recreate the activity, and check that the WebView's requested URL is the `xiaofen.aspx` one, with the second tab red. A plain click on each tab should still produce the same colours and page as it does now.

@@ -19,6 +19,9 @@
 public class BusinessRule extends Activity{
 	private LinearLayout title;
 	private TextView text1,text2;
+	private WebView webview;
+	private int selectedTab = 0;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,33 +46,46 @@
 		
 		text1.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {		
-				title.setBackgroundResource(R.drawable.dd1);
-				text1.setTextColor(BusinessRule.this.getResources().getColor(R.color.red));
-				text2.setTextColor(BusinessRule.this.getResources().getColor(R.color.black));
-				WebView webview=(WebView)BusinessRule.this.findViewById(R.id.rule_webview);
-				// The address passes through ServerSetting.at before loading; a plain
-				// WebViewClient keeps link navigation inside this view instead of handing it to a
-				// browser.
-				webview.loadUrl(com.comm.util.http.ServerSetting.at("http://rules.example/wap/bylg.aspx"));
-				webview.setWebViewClient(new WebViewClient());
+			public void onClick(View arg0) {
+				showTab(0);
 			}
 		});
 		text2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				title.setBackgroundResource(R.drawable.dd2);
-				text2.setTextColor(BusinessRule.this.getResources().getColor(R.color.red));
-				text1.setTextColor(BusinessRule.this.getResources().getColor(R.color.black));
-				WebView webview=(WebView)BusinessRule.this.findViewById(R.id.rule_webview);
-				webview.loadUrl(com.comm.util.http.ServerSetting.at("http://rules.example/wap/xiaofen.aspx"));
-				webview.setWebViewClient(new WebViewClient());
+				showTab(1);
 			}
 		});
-		// Loads the same page as the first tab on opening, while the tab colours and header stay
-		// as the layout defines them.
-		WebView webview=(WebView)this.findViewById(R.id.rule_webview);
-		webview.loadUrl(com.comm.util.http.ServerSetting.at("http://rules.example/wap/bylg.aspx"));
+		// A plain WebViewClient keeps link navigation inside this view instead of handing it to a
+		// browser. On opening, the tab chosen before recreation is shown again, or the first tab
+		// on a fresh start, with header, tab colours and page kept in step.
+		webview=(WebView)this.findViewById(R.id.rule_webview);
 		webview.setWebViewClient(new WebViewClient());
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		showTab(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	private void showTab(int tab) {
+		selectedTab = tab;
+		if (tab == 1) {
+			title.setBackgroundResource(R.drawable.dd2);
+			text2.setTextColor(getResources().getColor(R.color.red));
+			text1.setTextColor(getResources().getColor(R.color.black));
+			// The address passes through ServerSetting.at before loading.
+			webview.loadUrl(com.comm.util.http.ServerSetting.at("http://rules.example/wap/xiaofen.aspx"));
+		} else {
+			title.setBackgroundResource(R.drawable.dd1);
+			text1.setTextColor(getResources().getColor(R.color.red));
+			text2.setTextColor(getResources().getColor(R.color.black));
+			webview.loadUrl(com.comm.util.http.ServerSetting.at("http://rules.example/wap/bylg.aspx"));
+		}
 	}
 }
